What a bookmark reports can disagree with what it holds. Once its ancestor ids have been read, a new path does not change them. Clearing the identity leaves the old device and container in place. A container id that itself contains the separator text comes back cut short after loading, so the bookmark cannot be matched or removed, and an empty container id or an empty path list throws. The values read back should always follow the current identity and path. An identity without a separator must still be refused, leaving the bookmark untouched. The stored format must not change.

A bookmark stores two strings that carry more than one value: identity, which joins a device UUID and a container id, and rawPathJson, which holds the container's path. The unpacked values sit beside them in mDeviceUUID, mContainerId and mPathParent, and the comment on those fields calls them caches. The trouble is that nothing ties a cache firmly to the string it came from. Each one is filled under its own rule, and some writes to the source string never reach it.

The path is the plainest case. getPathParent parses only while mPathParent is null, and setRawPathJson assigns the string and nothing else. Suppose the path lists items 0, 5 and 9, and the ancestor ids are read once: they are 0 and 5. If the path is then set to one listing 0, 8 and 9, the present code still answers 0 and 5, because the old list is not null. Dropping the cached list in the setter makes the next read parse the new string and answer 0 and 8.

The identity has a similar gap. setIdentity with a single string does call initIdFromIdentity, but that method returns at once when the value is empty. A bookmark holding d1 and c7 whose identity is set to null therefore keeps reporting d1 and c7 while getIdentity returns null. After the change an empty identity maps to a pair of nulls, so both getters return null, which is what a fresh bookmark with no identity already gives.

The split itself is also too eager. It cuts at every occurrence of the separator and keeps only the first two pieces. With the stored value d1@identity@a@identity@b, the present code yields device d1 and container a, and the tail is lost. Splitting with a limit of two cuts only at the first separator, giving d1 and a@identity@b. The first one is the right place to cut because the device UUID comes first and a UUID does not contain that text, whereas a container id is whatever the server chooses to send.

That truncation matters beyond display. I know that the bookmark manager removes a bookmark by passing getDeviceUUID and getContainerId on, and that it rebuilds a comparison value with createIdentity. From d1 and a it would build d1@identity@a, which is not what is stored, so the bookmark is not found. If a separate bookmark for container a exists on the same device, that one would probably be hit instead. Once the halves rejoin to exactly the stored string, the comparison works.

An empty container id shows the same weakness from the other side. Without a limit, split discards trailing empty strings, so d1@identity@ becomes a single piece and parts[1] throws. A bookmark made through the two-argument setter works until it is stored and loaded, and then fails on its first read. A limit of two keeps the empty second half, so the container id reads back as an empty string. Servers probably rarely use an empty id, but the fix comes from the same argument and costs nothing extra.

I considered adding the limit to the existing split and clearing the two fields when the identity is empty. That would cure the symptoms, but it leaves two independently nullable fields that can be half filled. Today, an identity of just x assigns mDeviceUUID and then throws on parts[1], so the first read of the device throws and the second returns x. I prefer one small immutable pair, IdentityParts, that is built completely or not at all and is replaced as a whole. Then there is no state in which the device comes from one identity and the container from another.

Another option is to drop the caches and parse on every read. For the identity that would be cheap enough, but the list code asks for the device UUID to look up a server, and the path means JSON parsing, so I keep both values cached. They also have to stay lazy: the field comment says they start null after loading, so a getter must still be able to fill them from the stored strings. getIdentityParts does that in one place for both getters.

A malformed identity needs care, because it is refused today and should go on being refused. I keep the array access on the second half, so an identity of x still fails with the same ArrayIndexOutOfBoundsException. What changes is the order in setIdentity: the split runs before either field is assigned. At present the bad string has already been stored when the exception comes out. Afterwards a bookmark holding d1 and c7 still holds exactly that once the call has failed, and a loaded bad record fails on every read and not only on the first.

The two-argument setIdentity can then simply build the string and hand it to the other setter. This also keeps an odd case as it is. With device d1 and a null container, the string is d1@identity@null; today the null field makes getContainerId split that string and return the text null. Reading the halves back from the joined string gives the same answer, whereas filling the pair straight from the arguments would have returned a real null before saving and the text after loading.

For the path, the present code takes a sublist up to size minus one. When the JSON parses to an empty list the upper bound is minus one and the call throws. A path that lists nothing has no ancestors, so I return an empty list there, the same result the code already gives when CommonUtils reports the JSON empty. A path with one item still yields no ancestors and a path with three still yields the first two, so ordinary bookmarks see no difference.

Nothing stored may move. createIdentity still produces device, separator, container; I only have it use the IDENTITY_SEPARATOR constant, so the joining and splitting sides cannot drift apart. The new pair field is marked transient because its type is not something ObjectBox can map to a column, and the two string fields it replaces are documented as not stored either. The public getters and setters keep their signatures, so the manager, the adapter and the generated cursor carry on as they are.

Several comments describe the old arrangement and would become false: the header names mDeviceUUID and mContainerId, the field comment lists them, and the two-argument setter speaks of setting the cached parts directly. Each has to describe the pair. The field comment should also state the rule that was missing, namely that whoever writes identity or rawPathJson replaces or drops the matching cache in the same step.

Tests should pin the transitions as well as the plain values. Set a path, read the ancestor ids, set another path and expect the new ids. Set an identity, clear it and expect two nulls. Round-trip the container ids c7, a@identity@b and the empty string by passing the joined identity to a fresh bookmark, and check that createIdentity on the two getters returns the same string. Finally, pass an identity of x to a bookmark that already holds d1 and c7, expect the exception, and check that all three identity getters still answer as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a persisted bookmark of a container on a NAS server, stored by ObjectBox with the columns
  * listed in BookmarkBean_. The device UUID and the container id are packed into one identity
- * string joined by a separator. They are split back out lazily into the unpersisted mDeviceUUID
- * and mContainerId fields when read. The container's path arrives as JSON and is parsed on demand
+ * string joined by a separator. They are split back out lazily into the unpersisted
+ * mIdentityParts pair when read. The container's path arrives as JSON and is parsed on demand
  * into ancestor items, whose ids getPathParentIds returns.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.bookmark.model;
@@ -38,18 +38,17 @@
   private long id;
   private String identity;
   /**
-   * mContainerId, mDeviceUUID and mPathParent are caches derived from identity and rawPathJson.
-   * They are not among the stored properties, so they start null after loading and are filled on
-   * first access.
-   */
-  private String mContainerId;
-  private String mDeviceUUID;
+   * mIdentityParts and mPathParent are caches derived from identity and rawPathJson. They are not
+   * among the stored properties, so they start null after loading and are filled on first access.
+   * Whoever writes identity or rawPathJson replaces or drops the matching cache in the same step.
+   */
+  private transient IdentityParts mIdentityParts;
   private List<ContainerItem> mPathParent;
   private String rawPathJson;
 
   public static String createIdentity(String deviceUuid, String containerId)
   {
-    return deviceUuid + "@identity@" + containerId;
+    return deviceUuid + IDENTITY_SEPARATOR + containerId;
   }
 
   /**
@@ -68,32 +67,36 @@
 
   private List<ContainerItem> getPathParent()
   {
-    // The path is parsed once and cached, and the last entry of the parsed list is dropped, so the
-    // JSON must hold at least one item. When CommonUtils reports the JSON empty, the result is an
-    // empty list.
-    if (mPathParent == null)
-      if (CommonUtils.isNotEmptyObject(this.rawPathJson))
-      {
-        List<ContainerItem> paths = ContainerItem.fromJson(this.rawPathJson);
-        this.mPathParent = paths.subList(0, paths.size() - 1);
-      }
-      else
-      {
-        this.mPathParent = Collections.emptyList();
-      }
+    // The path is parsed once and kept until setRawPathJson drops it.
+    if (this.mPathParent == null) {
+      this.mPathParent = parsePathParent(this.rawPathJson);
+    }
     return this.mPathParent;
   }
 
-  private void initIdFromIdentity(String identityValue)
-  {
-    if (CommonUtils.isEmptyObject(identityValue)) {
-      return;
-    }
-    // The identity "d1@identity@c7" gives device "d1" and container "c7". An identity without the
-    // separator leaves one part, and parts[1] then throws.
-    String[] parts = identityValue.split("@identity@");
-    this.mDeviceUUID = parts[0];
-    this.mContainerId = parts[1];
+  /**
+   * Parses the path and drops its last entry, leaving the ancestors. A path that CommonUtils
+   * reports empty, or that lists no item, has no ancestors.
+   */
+  private static List<ContainerItem> parsePathParent(String pathJson)
+  {
+    if (!CommonUtils.isNotEmptyObject(pathJson)) {
+      return Collections.emptyList();
+    }
+    List<ContainerItem> paths = ContainerItem.fromJson(pathJson);
+    if (paths.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return paths.subList(0, paths.size() - 1);
+  }
+
+  private IdentityParts getIdentityParts()
+  {
+    // Null only after loading, when identity was filled without its parts.
+    if (this.mIdentityParts == null) {
+      this.mIdentityParts = IdentityParts.parse(this.identity);
+    }
+    return this.mIdentityParts;
   }
 
   public String getContainerAvatarUrl()
@@ -103,10 +106,7 @@
 
   public String getContainerId()
   {
-    if (this.mContainerId == null) {
-      initIdFromIdentity(this.identity);
-    }
-    return this.mContainerId;
+    return getIdentityParts().containerId;
   }
 
   public String getContainerTitle()
@@ -126,10 +126,7 @@
 
   public String getDeviceUUID()
   {
-    if (this.mDeviceUUID == null) {
-      initIdFromIdentity(this.identity);
-    }
-    return this.mDeviceUUID;
+    return getIdentityParts().deviceUUID;
   }
 
   public long getId()
@@ -179,14 +176,18 @@
 
   public void setIdentity(String identity)
   {
+    // Splitting first lets an identity without the separator throw before anything is assigned, so
+    // identity and mIdentityParts always describe the same container.
+    IdentityParts parts = IdentityParts.parse(identity);
     this.identity = identity;
-    // Splitting here keeps the cached parts in step when only the identity string is set.
-    initIdFromIdentity(identity);
+    this.mIdentityParts = parts;
   }
 
   public void setRawPathJson(String rawPathJson)
   {
     this.rawPathJson = rawPathJson;
+    // The ancestors belong to the previous path; the next read parses the new one.
+    this.mPathParent = null;
   }
 
   public ContainerItem toContainerItem()
@@ -200,13 +201,47 @@
 
 
   /**
-   * Sets the cached parts directly and builds identity from them with createIdentity, the inverse
-   * of the split in initIdFromIdentity.
-   */
-  public void setIdentity(String mDeviceUUID, String mContainerId)
-  {
-    this.mDeviceUUID = mDeviceUUID;
-    this.mContainerId = mContainerId;
-    this.identity = createIdentity(mDeviceUUID, mContainerId);
+   * Builds identity with createIdentity and reads the parts back from it, so the getters return the
+   * same values now as after the bookmark is stored and loaded.
+   */
+  public void setIdentity(String deviceUUID, String containerId)
+  {
+    setIdentity(createIdentity(deviceUUID, containerId));
+  }
+
+  /**
+   * The device UUID and container id packed into one identity string. The pair is immutable and
+   * replaced as a whole, so its halves never come from two different identities.
+   */
+  private static final class IdentityParts
+  {
+    /**
+     * Stands for a missing or empty identity.
+     */
+    private static final IdentityParts NONE = new IdentityParts(null, null);
+
+    private final String deviceUUID;
+    private final String containerId;
+
+    private IdentityParts(String deviceUUID, String containerId)
+    {
+      this.deviceUUID = deviceUUID;
+      this.containerId = containerId;
+    }
+
+    /**
+     * The inverse of createIdentity. Only the first separator splits, because the container id is
+     * chosen by the server and may hold any text: "d1@identity@c7" gives "d1" and "c7", and
+     * "d1@identity@" gives "d1" and an empty container id.
+     */
+    private static IdentityParts parse(String identity)
+    {
+      if (CommonUtils.isEmptyObject(identity)) {
+        return NONE;
+      }
+      // An identity without the separator leaves one part, and parts[1] then throws.
+      String[] parts = identity.split(IDENTITY_SEPARATOR, 2);
+      return new IdentityParts(parts[0], parts[1]);
+    }
   }
 }
